On the about screen, every resume asks the presenter for the entity again and loads it into the WebView from scratch, even when nothing has changed. A reader who scrolled down, or who followed links away from the about page, is sent back to the top of the original content whenever they briefly leave the app and return. The back key also closes the whole screen instead of returning to the page they came from. The about page should keep the reader's place when the content is the same, still show new content when it changes, and let back step through visited pages before leaving.

Today `setData` checks the entity's mode. In html mode it builds a wrapped page, or uses the raw HTML when it already contains `"<html><header>"`, and passes the result to `loadDataWithBaseURL`. In link mode it calls `loadUrl(data.getLink())`. Nothing records what the WebView is showing. `onResume` calls `mPresenter.getData()` every time, and the comment there says outright that this "reloads the content every time the screen returns to the front". Each round trip back from the presenter therefore replaces whatever the WebView holds with a fresh load of the same content.

That is the cause of both symptoms. Opening a notification or switching apps for a moment triggers `onResume`. The presenter answers, and `setData` loads the page again. The scroll position is lost. In link mode, any page the reader followed is replaced by the start link. There is also no `onBackPressed` override, so back falls through to the activity. The screen closes even when the WebView has history it could go back through.

I don't want to move the fetch into `initData`. Re-fetching on resume is deliberate, so an about page edited on the server is picked up without reopening the screen, and I keep that behaviour. The fix belongs in `setData`. It should remember the mode and content it last loaded and do nothing when a response repeats them. The presenter stays as it is and every call still goes out. The only difference is whether the WebView is touched.

I will keep two private fields, `mShownMode` and `mShownContent`. The mode is stored after lowercasing, so "HTML" and "html" compare as the same. The content is the raw `html` string in html mode, already turned from null into "" as the current line does, and the link string in link mode. I compare the raw fragment rather than the wrapped page because the wrapper is fixed text. Two equal fragments always produce equal pages. A small helper, `isShowing`, compares both values with `TextUtils.equals`, which handles nulls. A second helper, `rememberShown`, stores them after a load. Both live next to `onResume` so `setData` stays readable.

The check in the html branch comes right after `html` is computed and before the long string concatenation, so an unchanged response does not even build the page. `rememberShown` is called after the `if`/`else` that picks between `data1` and the raw HTML, so both paths record the same thing. In link mode I read `data.getLink()` once into a local, check it, call `loadUrl` with it and remember it. The result is the same call as before, with the same argument.

Example one: the first resume delivers mode "Html" with html "<p>Hi</p>". Today the fragment is wrapped and loaded. Under the new lines the fields are still null, so `isShowing` is false and the same wrapped page is loaded. Then ("html", "<p>Hi</p>") is remembered. The reader scrolls, leaves and comes back, and the presenter returns the same entity. Today the page reloads at the top. Now `isShowing` is true and `setData` returns, so the page stays where it was. If the next response carries "<p>Hello</p>", the content differs and the page is loaded as it is today.

Example two: mode "link" with some link L. The first resume loads L. The reader taps through to another page inside the WebView, goes to the home screen and returns. Today `loadUrl(L)` throws away the page they were on. Now the remembered pair ("link", L) matches and nothing happens. If the server later switches the entity to html mode, the modes differ and the HTML is loaded, even if a stored string happened to match.

For back navigation I override `onBackPressed`. When `mWebview` exists and `canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so a screen with no history closes exactly as now. `BaseActivity` probably extends an Android activity class, and the launch from the parent settings screen is a plain `startActivity`, so the inherited back behaviour is the normal finish. The null check covers a back press that in theory arrives before `initView` has assigned the field.

Edge cases. A null entity, an empty mode or an unknown mode still leave the page untouched. They also leave the remembered state untouched, so a later valid response is compared against what is actually on screen. A null link in link mode is passed to `loadUrl` the first time, as today. A repeat null link is now skipped instead of being passed to `loadUrl` again. There is one trade-off. If a load fails for network reasons, the same response on the next resume will not retry, because the content is unchanged. I accept that for an about page. Recreating the activity, for example on rotation, builds a new WebView with empty fields, so that path still loads the content normally.

The class comment talks about each resume asking the presenter and `setData` rendering or opening what comes back. That stays true, since `setData` still does so whenever the content is new. The comment in `setData` and the one in `onResume` do become inaccurate, and both get rewritten. The first gains the sentence about unchanged content. The second now says each resume picks up changes, and that `setData` leaves the page alone when nothing changed. `mWebview` keeps its name and visibility because a test opens the activity and may reach it. `setData` keeps its signature because the presenter calls it through `AboutView`.

A test should pin down several things. Delivering the same html entity twice loads the WebView once. A different html string loads again. Switching from html to link mode with matching text still loads. A null entity between two identical entities does not cause a reload. A back press with WebView history goes back instead of finishing, and a back press with no history finishes the activity as before.

@@ -23,6 +23,13 @@
      * Assigned in initView and used by setData, which relies on initView having run first.
      */
     protected WebView mWebview;
+
+    /**
+     * Mode and content the WebView last loaded, kept so that a resume bringing back the same
+     * content leaves the page, its scroll position and its history alone.
+     */
+    private String mShownMode;
+    private String mShownContent;
 
     @Override
     protected AboutPresenter createPresenter() {
@@ -50,13 +57,18 @@
     @Override
     public void setData(AboutEntity data) {
         // A null entity, an empty mode or a mode other than html or link leaves the page
-        // unchanged; lowercasing lets "HTML" or "Link" match too.
+        // unchanged; lowercasing lets "HTML" or "Link" match too. Content equal to what the page
+        // already shows is not loaded again, so the reader keeps the scroll position and the
+        // pages followed from it.
         if (data != null) {
             String mode = data.getMode();
             if (!TextUtils.isEmpty(mode)) {
                 mode = mode.toLowerCase();
                 if (TextUtils.equals(mode, "html")) {
                     String html = data.getHtml() == null ? "" : data.getHtml();
+                    if (isShowing(mode, html)) {
+                        return;
+                    }
                     // Wraps the fragment in a full page whose viewport locks the scale to the
                     // device width and whose CSS stretches images to full width and breaks long
                     // words, so the content fits narrow screens.
@@ -90,9 +102,15 @@
                     } else {
                         mWebview.loadDataWithBaseURL(XUriUtil.getBaseUrl(), html, "text/html", "utf-8", null);
                     }
+                    rememberShown(mode, html);
 
                 } else if (TextUtils.equals(mode, "link")) {
-                    mWebview.loadUrl(data.getLink());
+                    String link = data.getLink();
+                    if (isShowing(mode, link)) {
+                        return;
+                    }
+                    mWebview.loadUrl(link);
+                    rememberShown(mode, link);
                 }
             }
 
@@ -101,9 +119,35 @@
 
     @Override
     protected void onResume() {
-        // Fetching here rather than in initData reloads the content every time the screen returns
-        // to the front.
+        // Fetching here rather than in initData picks up changed content every time the screen
+        // returns to the front; setData leaves the page alone when nothing has changed.
         super.onResume();
         mPresenter.getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through before the screen closes.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView already holds this content in this mode, so loading it again would
+     * only reset the reader's place.
+     */
+    private boolean isShowing(String mode, String content) {
+        return TextUtils.equals(mShownMode, mode) && TextUtils.equals(mShownContent, content);
+    }
+
+    /**
+     * Records what the WebView has just been asked to load.
+     */
+    private void rememberShown(String mode, String content) {
+        mShownMode = mode;
+        mShownContent = content;
+    }
 }
